When the sources section of the book-over page is refilled with fewer chapters than before, the leftover rows stay visible, still showing and linking to the old chapters. An empty list also leaves the section showing. Only current chapters should ever be visible and clickable.

The runnable fills at most five rows of morePage from chapterList and makes each one visible. It never touches rows beyond the filled count, and the comment in the loop says so outright. It also returns early on a null or empty list without touching sourcesLayout. The posting task probably runs more than once for the same activity, for example after a reload. In that case a shorter list leaves stale rows behind. Those rows still carry the old SearchChapter as their tag and still have a BookOverChapterClickListener, so a tap opens a source that is no longer in the list.

Take a first fill with four chapters, which shows rows 0 to 3. A second fill with two chapters updates rows 0 and 1, while rows 2 and 3 keep the old names, times and tags and stay VISIBLE. With the fix, rows 2 and 3 become GONE, and their tag and click listener are cleared. Likewise, a refill with an empty list leaves sourcesLayout VISIBLE with every old row in it today. The fix sets sourcesLayout to GONE, which matches the rule that the section shows only when there is at least one chapter.

I keep the loop counter i and continue from it after the fill loop. That way the hidden rows are exactly those the fill did not reach. The second loop is capped at the same five rows and also at the container's child count. Children past index 4 are probably not source rows, so they are left alone. A layout with fewer children does not fault either. I clear the tag as well as hiding the row, so a hidden row can hold no stale chapter. Setting the click listener to null means any stray click does nothing. I considered hiding every row before the fill loop instead. That would make visible rows flicker to GONE and back on every refresh, so I hide only the rows that remain.

The early return on a null bookHolder.chapters stays as it is. A test should fill four chapters and then two, and check that rows 2 and 3 are GONE with null tags. It should also fill with an empty list and check that sourcesLayout is GONE.

@@ -27,6 +27,7 @@
     public final void run() {
         // A null or empty list returns early, leaving sourcesLayout in its previous visibility.
         if (this.task.activity.chapterList == null || this.task.activity.chapterList.size() <= 0) {
+            this.task.activity.sourcesLayout.setVisibility(View.GONE);
             return;
         }
         this.task.activity.sourcesLayout.setVisibility(View.VISIBLE);
@@ -54,8 +55,17 @@
                     .getString(R.string.over_chapter_count), strItem.sort));
             container.setTag(strItem);
             container.setOnClickListener(new BookOverChapterClickListener(bookHolder));
-            // Rows past the filled count keep whatever visibility they already had.
             container.setVisibility(View.VISIBLE);
+            i++;
+        }
+        // Rows past the filled count are hidden and lose any chapter from an earlier fill, so a
+        // shorter list leaves no stale source on screen or clickable.
+        final int numRows = Math.min(bookHolder.container.getChildCount(), 5);
+        while (i < numRows) {
+            final View row = bookHolder.container.getChildAt(i);
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
             i++;
         }
     }
